The "get code" button on the first sign-up screen starts its resend countdown as soon as it is tapped, before anything is sent. With no network, or when the server refuses to send the text, the button stays locked for minutes even though no code is on its way, and the user cannot try again. When a code is sent, a second, very short timer also rewrites the button label over the running countdown. The countdown should begin only once the server has accepted the request. A failed or skipped request should leave the button usable right away, with the reason shown.

Today a tap on registerone_code_tv with an 11-character phone calls timerDown() first. That creates a java.util.Timer ticking every second and disables registerone_get_code. Only then does sendCode run. sendCode checks isNetworkConnected() and, when there is no active network, just shows R.string.network and returns. The button stays disabled and counts down from 179 to 0 for a request that never left the device. The same happens when the post to sendsms fails. onFailure only packs the result text into a MessageCode_ShowToast message, so the toast appears while the countdown keeps running.

The success path has a second problem. onSuccess sends what 1001, and the handler builds MyCountTimer(180L, 1000L). Both arguments are milliseconds, so that timer ends after about 180 ms, and its onFinish writes "获取验证码" onto the same button that MyTimerTask is labelling. For up to a second the button shows "获取验证码" while it is still disabled, until the next MyTimerTask tick overwrites it. That timer adds nothing but a wrong label.

Here is the fix I want. The tap on the code button should disable the button and nothing more. That keeps a second request from going out while the first is in flight. In the handler, 1001 should call timerDown() instead of starting MyCountTimer, so the countdown starts exactly when the server has accepted the request. The no-network branch of sendCode should enable the button again. sendCode's onFailure should post a new message, 1002. The handler treats 1002 by enabling the button and then showing the "result" text, as MessageCode_ShowToast does today.

Why a separate message code and not re-enabling the button inside the existing MessageCode_ShowToast case? checkCode's failure path also uses MessageCode_ShowToast. A wrong verification code can fail while a resend countdown is legitimately running. If the toast case enabled the button, a wrong code would let the user request another SMS mid-countdown. Keeping the send failure on its own code means only a failed send touches the button. I also considered moving timerDown() after the network check inside sendCode, but that still starts the countdown before the server answers. The handler is where the outcome is known, and it already runs on the UI thread, so calling timerDown() and setEnabled from there is safe.

Some things stay as they are. MyCountTimer remains as a class; it is simply no longer started. The counter time still starts at 180 for the first round, and MyTimerTask still resets it to 60 and enables the button at zero. Because the counter is only decremented by ticks, a failed send leaves time untouched. The next successful request therefore still counts from 179 on its first tick.

Some comments need updating. The file header says 1001 starts MyCountTimer and that requesting a code starts the countdown. The comment in onClick says the countdown starts before the network check. The handler comment describes the 180 ms timer. All of these become false and have to be reworded to match.

Two examples. With phone "13812345678" and no active network, the current code shows the network toast and then the button reads "179秒后重发" a second later and stays disabled for about three minutes. After the fix the toast appears and the button is enabled again at once, with its label unchanged. When sendsms fails with result "发送失败", the current code shows that toast while the countdown runs. After the fix it shows the same toast, no Timer exists, and the button can be tapped again. On success both versions end up counting down from 179, but only the old one has the stray "获取验证码" flash from MyCountTimer.

A test should pin down four things. With no network, the button is enabled after the tap and no Timer was scheduled. A failure callback enables the button and shows the result text. A success callback leads to "179秒后重发" after the first second. A checkCode failure during a countdown leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * First sign-up step: checks an 11-character phone number, asks the server to text a code, then
- * verifies the typed code and hands phone and code on to Register2. Requesting a code starts a
- * one-second java.util.Timer countdown on the button and sends a keyword derived from the phone.
- * Network callbacks reach the UI through mHandler messages: 1001 starts MyCountTimer, and
- * MessageCode_ShowToast shows the "result" text. A successful code check starts Register2
+ * verifies the typed code and hands phone and code on to Register2. Requesting a code disables
+ * the button and sends a keyword derived from the phone; the one-second java.util.Timer countdown
+ * starts only once the server accepts the request. Network callbacks reach the UI through
+ * mHandler messages: 1001 starts the countdown, 1002 enables the button again after a failed
+ * send and shows the "result" text, and MessageCode_ShowToast shows the "result" text. A
+ * successful code check starts Register2
  * directly. Back and the top-left icon both open one confirm-exit dialog that is built once and
  * reused.
  */
@@ -110,10 +112,15 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1001:
-                        // Both arguments are milliseconds, so this timer lasts 180 ms with a 1000
-                        // ms tick interval, and it writes to the same button as MyTimerTask.
-                        MyCountTimer mc = new MyCountTimer(180L, 1000L);
-                        mc.start();
+                        // The server accepted the request, so the resend countdown starts only
+                        // now; MyTimerTask enables the button again when it reaches zero.
+                        timerDown();
+                        break;
+                    case 1002:
+                        // Sending the code failed, so no countdown runs and the button is enabled
+                        // again for another attempt before the reason is shown.
+                        registerone_get_code.setEnabled(true);
+                        showToast(msg.getData().getString("result"));
                         break;
                     case MessageCode.MessageCode_ShowToast:
                         showToast(msg.getData().getString("result"));
@@ -139,9 +146,10 @@
                 if (phone.equals("") || phone.length() != 11) {
                     showToast(R.string.error_phone_num);
                 } else {
-                    // The countdown starts before sendCode checks the network, so the button is
-                    // disabled even when no request goes out.
-                    timerDown();//启动定时器倒计时
+                    // The button is disabled while the request is in flight so it cannot be sent
+                    // twice; sendCode enables it again if no request goes out or sending fails,
+                    // and the countdown starts only once the server accepts it.
+                    registerone_get_code.setEnabled(false);
                     // The last four digits are moved to the front: "13812345678" gives "5678" +
                     // "1381234" = "56781381234". The keyword is then the lower-case MD5 hex of the
                     // lower-case MD5 hex of that string.
@@ -249,6 +257,8 @@
      */
     private void sendCode(final String phone, final String keyword) {
         if (!isNetworkConnected()) {
+            // Nothing is sent, so the button disabled by the tap is usable again at once.
+            registerone_get_code.setEnabled(true);
             showToast(R.string.network);
         } else {
             paramsMap = new HashMap<>();
@@ -272,12 +282,13 @@
                 @Override
                 public void onFailure(String result) {
                     // The failure text travels in the Message's Bundle under "result", the key
-                    // handleMessage reads.
+                    // handleMessage reads; 1002 also enables the button again, since no code was
+                    // sent and no countdown was started.
                     Bundle bundle = new Bundle();
                     bundle.putString("result", result);
                     Message msg = new Message();
                     msg.setData(bundle);
-                    msg.what = MessageCode.MessageCode_ShowToast;
+                    msg.what = 1002;
                     mHandler.sendMessage(msg);
                 }
             });
